The error reporter does not catch or keep anything yet. Calling init() only logs a line and never installs the reporter as the default uncaught-exception handler. Even if it were installed, uncaughtException would log and then swallow the crash without writing it down or passing it on. Crashes should be captured: each one becomes a timestamped report with the thread, device and full stack trace, saved in a reports directory on external storage. Only a bounded number of recent reports should be kept. The handler that was in place before must still run afterwards, and clear() should hand that handler back.

At present the class describes itself as a process-wide uncaught-exception handler, but none of its entry points do any work. init() writes "init()" to the log and returns, so the reporter is never passed to Thread.setDefaultUncaughtExceptionHandler. uncaughtException() writes "uncaughtException()" and returns. saveToFile() only logs. The PreviousHandler and logDir fields exist but are never assigned. The getFileName/getDate pair and FileComparator show the intended storage scheme: one text file per crash, named by its timestamp, sorted newest first. Nothing produces those files yet.

The practical effect is that the application calls ErrorReporter.getInstance().init() and gets nothing for it. The system default handler still handles every crash, and no trace of it stays on the device. Suppose the reporter were wired in as the code stands. uncaughtException would then swallow the throwable without calling the previous handler, and the platform's normal crash path would never run. So registering the reporter and chaining to the old handler have to be built together.

In init() I set logDir to a subdirectory of Environment.getExternalStorageDirectory() and create it if it does not exist. A failure to create it is only logged. The reporter must never be the reason an app fails at start-up. I then read the current default handler. If it is not this reporter, I store it in PreviousHandler and install the reporter. The identity check matters. Without it, a second init() call would save the reporter as its own previous handler, and the first crash would recurse until the stack overflows.

I keep the no-argument init() because the application calls it that way. Passing in a Context or a directory would be cleaner, but it would change that call and every other caller. External storage is the directory available without a Context. If the app lacks write access there, saveToFile will catch an IOException and log it, and nothing worse happens.

In uncaughtException I build the report text in memory. It holds the time, the thread name, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Then comes the stack trace printed through a PrintWriter over a StringWriter, which includes the "Caused by" chains that a bare getMessage() would lose. The text goes to saveToFile with the same Date object, so the file name and the "Time:" line describe the same instant.

The report-building part runs in a try block that catches Throwable, and PreviousHandler is called in a finally block. An error while formatting the report, for example a broken toString in some exception subclass, must not stop the original crash from reaching the platform handler. If nothing was installed before, PreviousHandler is null and the method just returns, matching what the reporter does today.

saveToFile first checks that init() has run. logDir is only set there, and getFileName's result needs a parent directory. It then opens a FileWriter in append mode on logDir plus getFileName(errorTime). The name has one-second resolution. Two crashes within the same second, for example on two threads, therefore share a file, and append mode keeps both reports instead of letting the second overwrite the first. The writer is closed in a finally block, following the file's existing style of explicit braces and Log calls rather than try-with-resources, which older Android API levels do not support.

Files only ever being added would let the directory grow without limit on a device that crashes repeatedly. After each write, saveToFile therefore lists the .txt files in logDir, sorts them with FileComparator, and deletes everything past a fixed maximum. The .txt filter keeps the crash.xml file named by getCrashPath out of the count. I considered sorting by lastModified instead. But the names are the timestamps, FileComparator already orders them newest first, and a clock change or a restored backup can scramble modification times.

Here is an example. A crash on 5 March 2024 at 14:07:09 currently leaves no file at all. With the new code it produces 20240305_140709.txt in the reports directory. The file starts with "Time:", "Thread: main", the device line and the Android line, and then the stack trace. Now take a directory with twelve report files and a limit of ten. After sorting, indices 0 to 9 are the ten newest names and stay. Indices 10 and 11, the two oldest, are deleted. With ten or fewer files nothing is deleted, because of the early return on length <= maxStoredReports. A null from listFiles, which can happen if the directory vanished, also returns early.

FileComparator's constructor is private, but it is an inner class of ErrorReporter, so the outer class can instantiate it. Its comment already says names built by getFileName come out newest first. That holds for the fixed-width digit names, so the comment stays accurate.

clear() also changes. Today it only drops the static instance. Once init() installs the reporter as the default handler, dropping the reference would leave the old instance installed, and a later getInstance().init() would chain the new reporter onto the stale one. clear() now checks whether the current default handler is the reporter being cleared. If so, it restores reporter.PreviousHandler and then nulls the field. If something else has replaced the default handler since then, clear() leaves it alone. The comment on the reporter field is updated to say this, and so is the file's header comment, which would otherwise still claim the handler and init only log.

The rest of the class is untouched. sendAsync still reports completion to the listener at once. getLastReportsPath still returns an empty string. The send helpers remain stubs. Uploading, and collecting reports into the crash.xml path, is a separate piece of work. The naming and pruning added here are the foundation it will read from.

A test should pin down several things. After init(), Thread.getDefaultUncaughtExceptionHandler() is the reporter. Calling init() twice leaves PreviousHandler pointing at the original handler and not at the reporter. A synthetic uncaughtException call with a nested cause writes one file whose name matches the getFileName pattern and whose body contains both the top exception and its cause. The previous handler is invoked exactly once with the same thread and throwable. After clear(), the original handler is back.

A pruning test can pre-create more than the limit of timestamp-named .txt files, trigger one save, and check that exactly the limit remains and that the survivors are the newest names. A file like crash.xml sitting in the directory must survive untouched.

@@ -1,16 +1,26 @@
 /*
- * A process-wide singleton that is registered as a Thread.UncaughtExceptionHandler. Its handler,
- * init and send methods log their call, and sendAsync then reports completion to the listener at
+ * A process-wide singleton that init registers as the default Thread.UncaughtExceptionHandler.
+ * Each uncaught exception is written to a timestamp-named report in the reports directory, older
+ * reports beyond a fixed limit are removed, and the previously installed handler is then called.
+ * The send methods only log their call, and sendAsync then reports completion to the listener at
  * once. It also holds helpers that build timestamp file names, parse the date back out of such a
  * name, and sort files newest first.
  */
 package pl.melterel.template;
 
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -18,9 +28,12 @@
 {
     private final String TAG = "ErrorReporter";
     private final String crashName = "crash.xml";
-
-    /**
-     * Lazily created by getInstance; clear drops it so the next call builds a fresh instance.
+    private final String reportsDirName = "error_reports";
+    private final int maxStoredReports = 10;
+
+    /**
+     * Lazily created by getInstance; clear hands the default handler back to the one init replaced
+     * (if this reporter is still installed) and drops it so the next call builds a fresh instance.
      */
     private static ErrorReporter reporter;
     private Thread.UncaughtExceptionHandler PreviousHandler;
@@ -45,18 +58,61 @@
 
     public static void clear()
     {
+        if (reporter != null && Thread.getDefaultUncaughtExceptionHandler() == reporter)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(reporter.PreviousHandler);
+        }
         reporter = null;
     }
 
     public void init()
     {
         Log.d(TAG, "init()");
+        logDir = new File(Environment.getExternalStorageDirectory(), reportsDirName);
+        if (!logDir.isDirectory() && !logDir.mkdirs())
+        {
+            Log.e(TAG, "Cannot create " + logDir.getPath());
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this)
+        {
+            PreviousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
         Log.d(TAG, "uncaughtException()");
+        try
+        {
+            Date errorTime = new Date();
+            StringBuilder errorReport = new StringBuilder();
+            errorReport.append("Time: ").append(errorTime).append('\n');
+            errorReport.append("Thread: ").append(t.getName()).append('\n');
+            errorReport.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                       .append(Build.MODEL).append('\n');
+            errorReport.append("Android: ").append(Build.VERSION.RELEASE)
+                       .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printer = new PrintWriter(stackTrace);
+            e.printStackTrace(printer);
+            printer.flush();
+            errorReport.append(stackTrace.toString());
+            saveToFile(errorTime, errorReport);
+        }
+        catch (Throwable reportError)
+        {
+            Log.e(TAG, "Cannot build error report", reportError);
+        }
+        finally
+        {
+            if (PreviousHandler != null)
+            {
+                PreviousHandler.uncaughtException(t, e);
+            }
+        }
     }
 
     /**
@@ -88,6 +144,65 @@
     private void saveToFile(Date errorTime, StringBuilder errorReport)
     {
         Log.d(TAG, "saveToFile()");
+        if (logDir == null)
+        {
+            Log.e(TAG, "saveToFile() called before init()");
+            return;
+        }
+        File reportFile = new File(logDir, getFileName(errorTime));
+        FileWriter writer = null;
+        try
+        {
+            // Appending keeps both reports when two crashes fall within the same second.
+            writer = new FileWriter(reportFile, true);
+            writer.write(errorReport.toString());
+        }
+        catch (IOException ex)
+        {
+            Log.e(TAG, "Cannot write " + reportFile.getPath(), ex);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    Log.e(TAG, "Cannot close " + reportFile.getPath(), ex);
+                }
+            }
+        }
+        removeOldReports();
+    }
+
+    /**
+     * Keeps only the newest maxStoredReports report files; other files in logDir are left alone.
+     */
+    private void removeOldReports()
+    {
+        File[] reports = logDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxStoredReports)
+        {
+            return;
+        }
+        Arrays.sort(reports, new FileComparator());
+        for (int i = maxStoredReports; i < reports.length; i++)
+        {
+            if (!reports[i].delete())
+            {
+                Log.w(TAG, "Cannot delete " + reports[i].getPath());
+            }
+        }
     }
 
     public String getLastReportsPath(int maxFiles)
